When the menu screen's view is rebuilt, for example after returning from another screen or after a configuration change, the list does not come back where the user left it. Only the selected category is remembered, so the list jumps to that category's header. A user who had scrolled deep into a long category loses their place and has to scroll down again.

The screen should reopen at the same item and pixel offset as before. If the menu has changed in the meantime, it should fall back to today's jump to the category header.

Today onPause writes one thing into the fragment arguments: the id of the selected category, under "category_id". onViewCreated reads that key back into selectedCategoryId. After the menu loads, renderCategories looks up the category name for that id and passes it to selectCategory. That sets the section index and the flag, so the programmatic `categoriesGroup.check(selectedCategoryIndex)` is treated as a tap. onCategoryChecked then calls `layoutManager.scrollToPositionWithOffset(headerPosition, 0)`. The best the screen can restore is the top of a section. Nothing records which item was first on screen or how far it was scrolled, so the exact place is lost.

The fix belongs in this fragment. It alone owns the layout manager, the flat items list and the arguments bundle that already carries the restored category. I will save three more values next to "category_id" in onPause:

- the first visible adapter position from `findFirstVisibleItemPosition`,
- the top offset of that position's view, measured from the list's top padding edge,
- the size of items at that moment.

onViewCreated reads them back into three fields. The defaults are `RecyclerView.NO_POSITION`, 0 and -1, so a fresh fragment from either factory has nothing to restore.

I considered re-deriving the position from the saved category instead. That is what the header jump already does, and it cannot express "halfway through the section". I also considered the layout manager's own saved instance state. That state is applied when the adapter first has items, and here the adapter gets its items only after an asynchronous store and menu fetch. The timing would then depend on RecyclerView internals. Plain ints in the arguments match how "category_id" already travels, and they are applied at a moment this fragment controls.

The restore runs in renderCategories, right after `categoriesGroup.check(selectedCategoryIndex)`. That check may have queued the header jump through onCategoryChecked. `scrollToPositionWithOffset` probably keeps only the most recent pending request, so calling it once more with the saved values overrides that jump. Where there is no header jump, it simply positions the list. Either way it happens before the next layout pass. The chip strip needs no special handling. The chip selected is still the one for the saved category id, and the first settle of the scroll listener re-syncs it from the real position in any case.

The restore must be one-shot. The new method copies the pending position into a local, resets the field to NO_POSITION, and only then validates. So if renderCategories runs again, for instance from onLoadError after an earlier success, it will not yank the list back.

When the first load fails, categories is null. renderCategories then shows the error view and returns before reaching the restore, so the saved position survives for the retry. I also return early when the position is NO_POSITION, when it is not below items.size(), or when items.size() differs from the saved count. A menu that gained or lost items would put the old index on a different item or even a header. In those cases the header jump from the restored category stays in charge, exactly as today.

On the saving side, onPause can run before the load completes. Then items is empty and `findFirstVisibleItemPosition` returns NO_POSITION. In that case I write nothing and leave any earlier saved values untouched. The new helper also returns early when layoutManager or items is null. `findViewByPosition` can return null. If it does, the offset falls back to 0, which still lands on the right item. The offset is computed as `getTop()` minus the list's top padding, because the offset passed to `scrollToPositionWithOffset` is measured from the padded start edge. It is usually zero or negative for a partly scrolled-off first row.

Two examples. Suppose the user pauses with position 7 first on screen, its top at -40 px, padding 0, and 25 entries in items, inside a section whose header is at 5. Today the rebuilt view jumps to position 5 with offset 0. With the new lines, onPause also stores 7, -40 and 25. After the reload, items again has 25 entries, so the list lands on 7 at -40 and the view looks as it did. If the reloaded menu has 27 entries instead, the count check fails and the list goes to the header at 5 as before.

The comment in onPause says only the category id is saved, and the comment above the listener setup in renderCategories says the check either scrolls to the restored section or is absorbed. Both need adjusting to mention the saved position overriding the header jump. The new fields get short doc comments in the style of the others. No caller is affected: MenuHolderFragment keeps using newInstance and newCategoryInstance unchanged, and the new keys are only ever written by onPause itself.

A test should pause and recreate the fragment after scrolling into the middle of a section. It should assert that `findFirstVisibleItemPosition` equals the saved value afterwards and not the section header. A second case should change the menu size between loads and expect the header jump. A third should check that a retry after an error still restores, while a second render after success does not.

@@ -122,6 +122,20 @@
      */
     private boolean initialScrollDone = false;
     private Subscription menuSubscription;
+    /**
+     * First visible adapter position saved by onPause, applied once by renderCategories;
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the restored position's view from the list's top padding edge.
+     */
+    private int restoredScrollOffset = 0;
+    /**
+     * Size of items when the position was saved; the position is restored only onto a list of
+     * the same size, so a changed menu falls back to the category header.
+     */
+    private int restoredItemCount = -1;
 
     /**
      * Dining option taken from the store, pushed to the presenter on load and again on each
@@ -179,14 +193,34 @@
         Bundle args = getArguments();
         if (args != null) {
             // Saves the selected category's id into the arguments so onViewCreated restores that
-            // chip when the view is rebuilt; the bounds and null checks skip the save when nothing
-            // is loaded.
+            // chip when the view is rebuilt, together with the exact scroll position; the bounds
+            // and null checks skip the save when nothing is loaded.
             if (categories != null && categories.size() > 0 &&
                     selectedCategoryIndex <= categories.size() - 1 &&
                     !(categories.get(selectedCategoryIndex) == null)) {
                 args.putString("category_id", categories.get(selectedCategoryIndex).id);
             }
-        }
+            saveScrollPosition(args);
+        }
+    }
+
+    /**
+     * Stores the first visible position, its offset and the list size in the arguments, so the
+     * rebuilt view can return to the same spot instead of the top of the category.
+     */
+    private void saveScrollPosition(Bundle args) {
+        if (layoutManager == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = (first != null) ? first.getTop() - menuItemsList.getPaddingTop() : 0;
+        args.putInt("menu_scroll_position", position);
+        args.putInt("menu_scroll_offset", offset);
+        args.putInt("menu_item_count", items.size());
     }
 
     @Override
@@ -214,6 +248,10 @@
         // because both factories set it.
         selectedCategoryId = args.getString("category_id");
         parentCategoryId = args.getString("category_parent_id");
+        // Missing keys give NO_POSITION and -1, which leave the header jump in charge.
+        restoredScrollPosition = args.getInt("menu_scroll_position", RecyclerView.NO_POSITION);
+        restoredScrollOffset = args.getInt("menu_scroll_offset", 0);
+        restoredItemCount = args.getInt("menu_item_count", -1);
 
         menuItemsList.setHasFixedSize(true);
         menuItemsList.setItemAnimator(new DefaultItemAnimator());
@@ -593,9 +631,10 @@
 
         // The listener is attached after the chips exist, so adding them fires no events. The
         // check below then either scrolls to the restored section (flag set by selectCategory) or
-        // is absorbed.
+        // is absorbed; a position saved by onPause then overrides that jump.
         categoriesGroup.setOnCheckedChangeListener((this::onCategoryChecked));
         categoriesGroup.check(selectedCategoryIndex);
+        restoreScrollPosition();
         // Posted so the strip has laid out the new chips before their bounds are read; the content
         // view appears only then.
         categoryScrollView.post(() -> restoreCategoryScroll());
@@ -609,6 +648,20 @@
     private void restoreCategoryScroll() {
         scrollChipIntoView(selectedCategoryIndex);
         stateController.showContent();
+    }
+
+    /**
+     * Returns the list to the position saved by onPause, overriding the header jump queued by the
+     * chip check; applied at most once per view and only when the list size still matches.
+     */
+    private void restoreScrollPosition() {
+        int position = restoredScrollPosition;
+        restoredScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= items.size() ||
+                items.size() != restoredItemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, restoredScrollOffset);
     }
 
     private void scrollToEnd() {
